When the dashboard fails to load, the user gets an error view that does nothing when tapped, and opening the tab for the first time without a network shows a brief notice and then leaves the spinner up for good. Let people tap the error view to load again, with the spinner back while it runs, and show that same view on an offline first start, so nobody has to leave the screen to recover.

The only trigger for a load sits in `onStart`: after registering on the bus it checks the network, then runs the dashboard request and asks for the perks profile. Nothing else in that stretch can start it again. `showErrorView` inflates the stub, makes it visible and hides both the spinner and the grid, but attaches no behaviour to it. Offline is worse: the else branch only calls `Toasts.showNoNetworkError()`, and its own comment admits that a first-time view keeps showing the loading view, although nothing has been requested that could ever end it.

I want one load path used by both the start of the fragment and a tap, so the body of `onStart` after the registration becomes `loadDashboard`, and the error view gets a click listener that calls it. A separate retry routine would have to repeat the network check and both requests, and the two copies could drift apart. Retrying only the call that failed is another option, since the error handler does see the message, but the error view replaces the whole grid, so asking for both pieces again is simpler and matches what a fresh start does. The listener goes on where the stub is inflated, so each inflated view gets it exactly once.

The spinner needs care. `loadDashboard` also runs when the user returns to a grid that is already filled, and a spinner must not appear over it. I therefore swap to the spinner only if `errorView` exists and is currently visible. The swap sits inside the connected branch, so a tap made while still offline shows the notice and leaves the error view in place. A side effect I accept is that returning to the screen online with the error view still up now shows the spinner as well, which is more honest than a stale error during a running request. Hiding the view on a tap also stops a second tap from sending the requests twice.

Take a first start offline with `dashboardTiles` null. At present the user gets the notice and an endless spinner; with the new lines the notice is followed by `showErrorView`, and a tap once the network is back runs both requests. With tiles already loaded and no network, the result is the notice alone, as now, because the error view is gated on `dashboardTiles == null` and should not cover usable content.

The comment in the error handler that places the two calls in `onStart` has to name their new home. A test should pin down four cases: offline without tiles shows the error view, offline with tiles does not, an online tap hides the error view, shows the spinner and issues both requests, and an offline tap issues none. The wording in the error layout still has to be checked, since it probably does not tell people that they can tap, and any clickable child in it would take the tap first.

@@ -253,8 +253,24 @@
         // Registration comes before the requests, so events posted in response to them reach this
         // fragment.
         eventBus.register(this);
+        loadDashboard();
+    }
+
+    /**
+     * Requests the dashboard and the perks profile. Runs on every start and again when the user
+     * taps the error view.
+     */
+    private void loadDashboard()
+    {
         if (SocialSavingsApplication.isNetworkConnected())
         {
+            // Only a visible error view gives way to the spinner; tiles already on screen stay.
+            if (errorView != null && errorView.getVisibility() == View.VISIBLE)
+            {
+                errorView.setVisibility(View.GONE);
+                loadingView.setVisibility(View.VISIBLE);
+            }
+
             // Request the dashboard, then the perks profile
             CartwheelService api = cartwheelApi;
             // The request id is the low 64 bits of a random UUID.
@@ -265,8 +281,13 @@
             cartwheelApi.getPerksProfile();
         } else
         {
-            // Offline, nothing is requested, so a first-time view keeps showing the loading view.
+            // Offline, nothing is requested, so without tiles the error view replaces the spinner
+            // and offers another try.
             Toasts.showNoNetworkError();
+            if (dashboardTiles == null)
+            {
+                showErrorView();
+            }
         }
     }
 
@@ -397,7 +418,7 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onApiCallFailed(final ErrorEvent error)
     {
-        // Failures of the two calls made in onStart swap in the error view; any other message only
+        // Failures of the two loadDashboard calls swap in the error view; any other message only
         // reaches the status check below.
         switch (error.message)
         {
@@ -426,6 +447,15 @@
         if (errorView == null)
         {
             errorView = errorStub.inflate();
+            // Tapping the error view starts the load again.
+            errorView.setOnClickListener(new View.OnClickListener()
+            {
+                @Override
+                public void onClick(final View view)
+                {
+                    loadDashboard();
+                }
+            });
         }
 
         errorView.setVisibility(View.VISIBLE);
